Rotating the device while a qualified certificate is open misbehaves. The screen's cleanup deletes the certificate folder whenever the screen is destroyed, including the destroy that happens just before the system recreates it after a configuration change. The recreated screen may then find the file gone and show the "file not exists" toast. Even when the file survives, the viewer jumps back to page 1 and the tip banner slides in again. Rotation should keep the same certificate on the same page without replaying the tip. The folder should still be cleared once the user actually leaves.

Today the screen takes a local path from the "url" extra, builds a File and hands it to the PDFView if it exists. It then posts message 36 so the tip slides in. When that slide ends, a runnable posted on tvw_tip with a 3000 ms delay sends message 38, and stop() slides the tip away. onDestroy starts a thread that deletes XPFilePathUtils.PATH_XPA_EN_RES + "qualified/" through StreamUtil.deleteFile. The PDF being displayed lives in that folder, because the result screen writes the certificate files there.

The trouble is that onDestroy does not only run when the user leaves. A rotation or any other configuration change destroys this activity and creates a new instance with the same intent. The old instance's onDestroy fires the delete thread. The new instance's onCreate immediately asks file.exists() for the same path. Whether the PDF is still there depends on whether the background thread has got to it yet. So the outcome is a race: sometimes the certificate reloads, and sometimes the user gets the certifcate_file_not_exists toast and an empty viewer.

Two smaller losses come with it. Nothing remembers which page was showing, so even a successful reload starts on the first page. The tip also replays, because onCreate always sends 36. To the user, that reads as the screen restarting.

Take a five-page certificate with the user on page 3 who turns the phone. Under the present lines the recreated screen either toasts that the file does not exist or shows page 1, and in both cases the tip slides in again from 200 px above. Under the new lines the folder is untouched, the viewer opens on page 3 and the tip stays hidden. When the same user presses the back button, isFinishing() is true and the folder is deleted exactly as before.

The central fix is in onDestroy. The delete only makes sense when the activity is really going away, which is what isFinishing() reports. I keep the thread, the swallowed exception and the existing comment about leftover files being reused. I put an early return in front of them that calls super.onDestroy() when the screen is not finishing. An early return keeps the thread body at its current indentation. Wrapping the whole block in a condition would reindent it for no gain.

There is also a case where the system destroys the screen without finishing it and never recreates it. In that case the folder now survives. The existing comment already says a leftover encoded file is found and reused by the next download for the same number, so this is the same path as a failed delete and needs no new handling.

I considered isChangingConfigurations() as the test instead. isFinishing() is the narrower and safer condition for a destructive delete, though: it deletes only when the user or finish() ended the screen. The btn_left listener calls finish(), and so does the back button, so both are covered.

For the page, the PDFView configurator already in use accepts a default page and a page-change listener. I keep a currentPage field, 1-based and starting at 1 so a first visit behaves as today. The onPageChange callback keeps it current, and it goes through defaultPage(currentPage) when loading. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back with 1 as the fallback. Because the recreated screen opens the same path from the same intent, the saved page belongs to the same document. I am fairly confident the library's page numbers handed to the listener and taken by defaultPage are both 1-based. That is worth confirming against the library version before relying on it for the last page.

For the tip, I add a tipShown flag. start() sets it the moment the slide-in begins, and it is saved and restored alongside the page. In onCreate, if the flag is already set, I send no message 36 and force tvw_tip to GONE, so the banner does not flash in from its layout state. If the screen is rotated before message 36 has even been handled, the flag is still false and the tip plays on the new instance, which is the right result because the user never saw it. If rotation happens while the tip is on screen, the recreated screen simply keeps it hidden. The user has already seen it.

The old instance also leaves work queued. Message 36 or 38 may still sit in the handler, and the 3000 ms runnable may still be pending on tvw_tip. Either would run start() or stop() against a view that is no longer shown. In onDestroy I remove both message codes from the handler and remove the hide runnable from tvw_tip. To remove the runnable it needs a stable identity, so the anonymous runnable inside onAnimationEnd becomes a field that sends 38, and postDelayed receives that field. I declare it after the handler field so the initialization order reads naturally. It still posts 38 after 3000 ms, so the normal animation timing is unchanged.

I deliberately do not call clearAnimation() in onDestroy. Clearing a running animation can fire its end listener, which would queue the hide runnable again right after I removed it. Once the window is gone, no further frames are drawn, so the animation will not reach its end by itself.

The stale field url shadowed by a local in onCreate is untouched, since it plays no part in this behaviour. The handler's message codes stay 36 and 38. The result screen still opens this activity with the same class and the same "url" extra, so the launching side needs no change. The header comment describes onDestroy as always deleting the folder. That is no longer true, so it is updated to describe the finishing-only delete and the preserved page and tip state.

A test should pin down three things with a Robolectric-style controller. First, recreating the activity does not delete the qualified folder, while finishing and then destroying it does. Second, a bundle saved after a page change restores that page as the default page. Third, a recreated instance with the tip already shown leaves tvw_tip GONE and queues no message 36. A further check should confirm that after destroy no message 38 remains queued on the handler.

@@ -3,8 +3,11 @@
  * out above it. onCreate loads the file into the PDFView, or shows a toast when no file exists at
  * that path, then posts message 36 to the handler. Message 36 runs start(), whose slide-in
  * animation ends by waiting 3 seconds and posting 38. Message 38 runs stop(), which slides the tip
- * back up and hides it. onDestroy deletes the whole "qualified/" folder on a background thread;
- * the result screen writes both the encoded and the decoded certificate files there.
+ * back up and hides it. The page being read and whether the tip has played are saved with the
+ * instance state, so a recreated screen (for example after rotation) reopens on the same page
+ * without replaying the tip. onDestroy deletes the whole "qualified/" folder on a background
+ * thread, but only when the screen is finishing; the result screen writes both the encoded and the
+ * decoded certificate files there.
  */
 package com.huawei.ebgpartner.mobile.main.ui.activity;
 
@@ -24,13 +27,26 @@
 import com.huawei.ebgpartner.mobile.main.utils.XPFilePathUtils;
 import com.huawei.ichannel.mobile.main.R;
 import com.joanzapata.pdfview.PDFView;
+import com.joanzapata.pdfview.listener.OnPageChangeListener;
 
 import java.io.File;
 
 public class QrQualifiedCertifcateActivity extends Activity {
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_TIP_SHOWN = "state_tip_shown";
 
     private String url;
     private TextView tvw_tip;
+    /**
+     * 1-based page the viewer is showing, saved so a recreated screen reopens on the same page.
+     */
+    private int currentPage = 1;
+    /**
+     * Whether the tip has already started sliding in for this viewing, so it is not replayed when
+     * the screen is recreated.
+     */
+    private boolean tipShown;
     /**
      * Handles messages on the main thread, so start() and stop() touch tvw_tip from the UI thread
      * even when stop() is requested from a delayed runnable; other message codes are ignored.
@@ -52,9 +68,24 @@
 
 	};
 
+    /**
+     * Asks the handler to slide the tip away; kept as a field so onDestroy can cancel it while it
+     * is still waiting.
+     */
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handler.sendEmptyMessage(38);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+            tipShown = savedInstanceState.getBoolean(STATE_TIP_SHOWN, false);
+        }
         setContentView(R.layout.activity_qr_certifcate);
         ((TextView) findViewById(com.huawei.mjet.R.id.tv_title)).setText(getString(R.string.qr_qualified_certificate_verify));
         tvw_tip = (TextView) findViewById(R.id.tvw_tip);
@@ -66,7 +97,15 @@
         // Only an existing file is handed to the viewer; otherwise the screen keeps just the title
         // bar and the toast.
         if (file.exists()) {
-            pdfView.fromFile(file).load();
+            pdfView.fromFile(file)
+                    .defaultPage(currentPage)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            currentPage = page;
+                        }
+                    })
+                    .load();
         } else {
             IChannelUtils.toastShow(this, getString(R.string.certifcate_file_not_exists), Toast.LENGTH_SHORT);
         }
@@ -77,12 +116,37 @@
             }
         });
 
-        // Starts the tip animation through the handler, so it runs only after onCreate has
-        // returned.
-        handler.sendEmptyMessage(36);
-    }
+        if (tipShown) {
+            // The tip already played before this screen was recreated; keep it hidden instead of
+            // sliding it in again.
+            tvw_tip.setVisibility(View.GONE);
+        } else {
+            // Starts the tip animation through the handler, so it runs only after onCreate has
+            // returned.
+            handler.sendEmptyMessage(36);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_TIP_SHOWN, tipShown);
+    }
+
     @Override
 	protected void onDestroy() {
+        // Drops tip work still queued for this instance so it does not run against a screen that
+        // is gone.
+        handler.removeMessages(36);
+        handler.removeMessages(38);
+        tvw_tip.removeCallbacks(hideTipRunnable);
+        // A rotation or other configuration change also destroys this screen, but the recreated
+        // one reopens the same file, so the folder is only cleared when the screen is finishing.
+        if (!isFinishing()) {
+            super.onDestroy();
+            return;
+        }
     	 // The folder walk runs on its own thread, off the main thread. Any failure is swallowed,
     	 // so a leftover encoded file is found and reused by the next downLoadFile call for the
     	 // same number.
@@ -103,6 +167,8 @@
      * 启动动画
      */
     private void start() {
+        // Marks the tip as played so a recreated screen does not show it a second time.
+        tipShown = true;
         // Moves the tip from 200 px above its laid-out position down into place over one second;
         // the listener makes it visible as soon as the motion starts.
         Animation ani = new TranslateAnimation(0, 0, -200, 0);
@@ -123,12 +189,7 @@
             public void onAnimationEnd(Animation arg0) {
                 // Keeps the tip on screen for 3 seconds before asking the handler to slide it
                 // away.
-                tvw_tip.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(38);
-                    }
-                },3000);
+                tvw_tip.postDelayed(hideTipRunnable, 3000);
             }
         });
     }
